When the page starts a payment with bad `paydata`, the player sees "下单参数异常！请重试" but nothing says why. Any numeric parse failure in the order (`money`, `game_coin` or `sid`) ends in a bare stack trace. An SDK payment failure is logged as "pay fail!" without its code or message.

A zero or nonsensical `money` is not rejected at all. The coin ratio divides by it, so the resulting order carries a meaningless ratio.

Rejected orders should log which field was wrong and its raw value. A non-positive or non-finite `money` should be refused like any other bad parameter. Payment failures should log the SDK's code and message.

Today `sdkPayOrder` posts a runnable to the UI thread. The runnable pulls `paydata` out of the payload and hands it to `parseJson2OrderInfo`. Either failure, a missing `paydata` or a null order, shows the same toast with no log line saying which case it was.

Inside `parseJson2OrderInfo`, the first numeric work happens in one expression: `Integer.valueOf(amount) / Float.parseFloat(price)`. The setters later call `Float.parseFloat(price)`, `Integer.parseInt(amount)` and `Integer.parseInt(serverId)` again. If any of these throws, the single catch prints a stack trace and returns null. Someone debugging a failed order on a device therefore cannot tell from the log whether `money`, `game_coin` or `sid` was at fault, or what value arrived.

There is also a gap the catch never sees. `Float.parseFloat` happily returns 0, NaN or Infinity. With `money` "0" and `game_coin` "100", the division is 100 / 0f, which is Infinity. Casting that to int gives `Integer.MAX_VALUE`, which is not 0, so the `gameRatio == 0` fallback does not apply. The order goes to `GameUSDK.pay` with a real pay amount of 0 and a ratio of `Integer.MAX_VALUE`.

With `money` "NaN", the cast gives 0, the ratio silently becomes 10, and the pay amount is NaN. None of these is a legitimate order, and they are exactly the parameter errors the existing toast is meant to cover.

I want each numeric field parsed exactly once, by a small helper that knows the key it is parsing. On failure the helper logs the key and the raw string, then returns null, and `parseJson2OrderInfo` returns null the same way it does today.

For `money`, the helper also rejects NaN, infinite and non-positive values, logging that money must be a positive amount. The ratio is then computed from the already-parsed values. The setters use those same values instead of reparsing, so the data cannot drift and no field is parsed twice.

I keep the same parse methods the code uses now, `Integer.valueOf` and `Float.parseFloat`. That way the set of strings accepted for `game_coin` and `sid` does not change; I add no trimming and no leniency. `optString` never returns null here, so there is no null string to guard against.

I considered a single validation method that returns an error string for the whole order. The existing shape, though, is "return null and let `sdkPayOrder` toast", and its comment documents that contract. Staying with null-plus-log keeps the caller's behaviour and toast text untouched. Only the log gets richer.

The outer catch stays for anything unexpected, such as a setter throwing. It now logs the exception alongside the stack trace, so it is not the only silent path left.

In `sdkPayOrder` itself, the two toast branches each gain a log line that distinguishes "paydata missing or not an object" from "paydata rejected". The `payFail` callback logs the SDK's `code` and `msg`, which are already passed in and currently ignored. Nothing new is sent back to the page; the comment saying pay results are only logged stays true.

The comment heading `parseJson2OrderInfo` has to change. It says null means "any numeric parse throws", and that is no longer the whole story now that non-positive money is also rejected. The remark that `sid` is "parsed at setServerId" stays accurate, because I parse it right before that setter.

Some examples of the new behaviour:

- `money` "6.00", `game_coin` "60", `sid` "3": both versions produce ratio 10, pay money 6.0, coins 60 and server 3.
- `money` "0", `game_coin` "100": previously an order with ratio `Integer.MAX_VALUE` reached the SDK. Now the player gets the parameter toast, and the log names `money` and "0".
- `money` "abc": previously a stack trace and the toast. Now the same toast, plus a log saying money "abc" is not a number.
- `sid` "s1": now logs an invalid `sid` rather than only a `NumberFormatException`.

The only caller-visible change is that zero, negative, NaN or infinite `money` no longer reaches `GameUSDK.pay`. A test should pin down four things: valid orders still fill every field identically; `money` of "0", "-1" and "NaN" each yield null; non-integer `game_coin` or `sid` yields null; and `money` "6.00" with `game_coin` "5" still falls back to ratio 10.

@@ -400,11 +400,13 @@
 					public void run() {
 						JSONObject jsonObject = json.optJSONObject("paydata");
 						if (jsonObject == null) {
+							Logger.i("[JSAPI] sdkPayOrder: \"paydata\" is missing or not an object");
 							ToastUtil.toast(gameActivity, "下单参数异常！请重试");
 							return;
 						}
 						GameUOrder order = parseJson2OrderInfo(jsonObject);
 						if (order == null) {
+							Logger.i("[JSAPI] sdkPayOrder: paydata rejected, see parseJson2OrderInfo log");
 							ToastUtil.toast(gameActivity, "下单参数异常！请重试");
 							return;
 						}
@@ -417,7 +419,7 @@
 
 							@Override
 							public void payFail(int code, String msg) {
-								LoggerU.i("[game] pay fail!");
+								LoggerU.i("[game] pay fail! code=" + code + ", msg=" + msg);
 							}
 						});
 					}
@@ -437,8 +439,9 @@
 	 * @return
 	 */
 	private GameUOrder parseJson2OrderInfo(JSONObject json) {
-		// Returns an empty order for null input, the filled order on success, and null when any
-		// numeric parse throws. sdkPayOrder treats null as bad parameters and toasts.
+		// Returns an empty order for null input, the filled order on success, and null when a
+		// numeric field does not parse or money is not a positive amount. Each rejection logs the
+		// offending key and value; sdkPayOrder treats null as bad parameters and toasts.
 		GameUOrder orderInfo = new GameUOrder();
 
 		if (json == null) return orderInfo;
@@ -451,8 +454,13 @@
 			String name = json.optString("subject");
 			String price = json.optString("money");
 			String amount = json.optString("game_coin");//游戏币
-			// money may have decimals (it is read with parseFloat below), e.g. "6.00"
-			int gameRatio = (int) (Integer.valueOf(amount) / Float.parseFloat(price));
+			// money may have decimals (it is read with parseFloat), e.g. "6.00". It must be a
+			// positive amount, since the coin ratio divides by it.
+			Float realPayMoney = parseOrderMoney(price);
+			if (realPayMoney == null) return null;
+			Integer gameCoin = parseOrderInt("game_coin", amount);
+			if (gameCoin == null) return null;
+			int gameRatio = (int) (gameCoin / realPayMoney);
 			// sid defaults to "0" and must be an integer string because it is parsed at
 			// setServerId. sname and actor_name fall back to the matching id only when the key is
 			// absent.
@@ -472,10 +480,12 @@
 			orderInfo.setCpOrderId(payOrderNo);
 			orderInfo.setProductId(paymentCode);
 			orderInfo.setProductName(name);
-			orderInfo.setRealPayMoney(Float.parseFloat(price));
-			orderInfo.setGameCoin(Integer.parseInt(amount));
+			orderInfo.setRealPayMoney(realPayMoney);
+			orderInfo.setGameCoin(gameCoin);
 			orderInfo.setRadio(gameRatio);
-			orderInfo.setServerId(Integer.parseInt(serverId));
+			Integer serverIdValue = parseOrderInt("sid", serverId);
+			if (serverIdValue == null) return null;
+			orderInfo.setServerId(serverIdValue);
 			orderInfo.setServerName(serverName);
 			orderInfo.setRoleId(roleId);
 			orderInfo.setRoleName(roleName);
@@ -487,9 +497,42 @@
 			orderInfo.setChildGameId(GameUSDK.getInstance().getChildGameId());
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.i("parseJson2OrderInfo failed: " + e);
 			return null;
 		}
 		return orderInfo;
+	}
+
+	/**
+	 * Parses an integer paydata field. Logs the key and raw value and returns null when the value
+	 * is not a valid integer.
+	 */
+	private Integer parseOrderInt(String key, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.i("parseJson2OrderInfo: invalid " + key + " \"" + value + "\", expected an integer");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the paydata money field. Logs the raw value and returns null when it is not a number
+	 * or not a positive, finite amount.
+	 */
+	private Float parseOrderMoney(String value) {
+		float money;
+		try {
+			money = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Logger.i("parseJson2OrderInfo: invalid money \"" + value + "\", expected a number");
+			return null;
+		}
+		if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0) {
+			Logger.i("parseJson2OrderInfo: money must be a positive amount, got \"" + value + "\"");
+			return null;
+		}
+		return money;
 	}
 
 	/**
